Turning the live camera on in AR mode can fail part way, and the scene does not recover cleanly. If the camera opens but a later step throws, the camera is never released. The preview view also stays in the camera holder, and stopping the scene never removes it. Each later resume can then find the camera busy, and stale previews pile up. A device with no back-facing camera runs the same broken path. Any failure should leave nothing open or attached, show the dark-sky overlay, and let the next resume try again from scratch.

In AR mode with the live camera setting on, `startScene` calls `startCamera`. That method opens the camera and builds a `CameraPreview`. It adds the preview to the `camera_holder` view, sets the display orientation and hands the camera to the preview. Any `RuntimeException` along the way is caught. The catch block only sets `camera = null` and turns the overlay's camera mode off.

That catch is fine when `Camera.open()` itself throws, because then nothing was acquired. It is wrong when the failure comes later. If `CameraHelper.setCameraDisplayOrientation`, `addView` or `preview.setCamera` throws, `camera` already holds an open device. Setting the field to null drops the only reference without calling `release()`, so the process keeps the camera. The preview also stays in the holder if it was already added. `stopScene` only cleans up inside `if (camera != null)`, and the field is now null, so the preview is never removed either.

Here is one example. The camera opens and then the orientation call throws. Today the overlay goes dark and the camera stays held. The next `onResume` calls `Camera.open()` again, which most likely fails because the device is still in use, so the scene stays dark for good. A second `CameraPreview` may also be stacked onto the first in the holder. With the change, the catch block releases the opened camera and takes the preview out of the holder. The next resume then starts from the same clean state as the first.

A second case is a device without a back-facing camera. There `Camera.open()` returns null instead of throwing. The present code still creates and adds a preview, then passes null on to the orientation helper. That probably throws a `NullPointerException` into the same catch, which leaves an orphan preview behind. I check for null right after opening, switch the overlay to dark sky, and return before anything is created.

For the cleanup itself I pull preview removal into a small private method, `removePreview`. It does nothing when no preview exists and checks that the preview still has a parent before removing it. It then clears the field so a later stop cannot remove it twice. Both `stopScene` and the catch block call it. In `stopScene` the camera branch stays the same, except that removing the view moves out of it and always runs. A preview left without a camera therefore still gets removed.

I leave `preview.stopPreview()` out of the failure path on purpose. After a partial failure, `setCamera` may never have run, and asking the preview to stop something it never started could throw inside the catch. Releasing the camera directly is enough there. In `stopScene` the camera and preview both exist and the preview was given the camera, so the existing `stopPreview` then `release` order stays as it is.

One more path could misbehave: `stopScene` with a non-null camera and a null preview. That can only happen if the failure comes between opening and creating the preview. The catch block now releases the camera and clears the field in exactly that case, so `stopScene` never sees that state. Switching modes through `setSceneMode` while the fragment is resumed runs `stopScene` then `startScene`, so it gets the same cleanup. What callers see stays the same apart from the recovery. A failed camera still shows the dark-sky overlay, and no exception escapes the fragment.

A test should pin three things down. First, make the orientation step or `setCamera` throw after a successful open. Check that the camera is released, that `camera_holder` has no children, and that the AR view's camera mode is false. Second, make `Camera.open()` return null, and check that no preview is added and camera mode is off. Third, resume again after a failure and check that exactly one preview ends up in the holder.

@@ -108,20 +108,41 @@
 			preview.stopPreview();
 			camera.release();
 			camera = null;
-			((ViewGroup) preview.getParent()).removeView(preview);
+		}
+		removePreview();
+	}
+
+	/** Takes the preview out of the camera holder, if one was made and is still in it. */
+	private void removePreview() {
+		if (preview != null) {
+			ViewGroup parent = (ViewGroup) preview.getParent();
+			if (parent != null) {
+				parent.removeView(preview);
+			}
+			preview = null;
 		}
 	}
 
 	private void startCamera() {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// the device has no back-facing camera: the overlay shows a dark sky
+				controller.getArView().setCameraMode(false);
+				return;
+			}
 			preview = new CameraPreview(getActivity(), this);
 			((ViewGroup) getView().findViewById(R.id.camera_holder)).addView(preview);
 			CameraHelper.setCameraDisplayOrientation(getActivity(), 0, camera);
 			preview.setCamera(camera);
 		} catch (RuntimeException e) {
-			// no camera, or not allowed: the overlay shows a dark sky
-			camera = null;
+			// no camera, not allowed, or it failed part way: what was opened or added is undone,
+			// and the overlay shows a dark sky
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			removePreview();
 			controller.getArView().setCameraMode(false);
 		}
 	}
